When an analytics call passes malformed name/value pairs, the event builder fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which event or parameter was wrong, so the stack trace is hard to act on. A mistake in an event definition should instead fail with a clear message naming the event and the offending parameter. Well-formed events must keep logging exactly as they do now.

Every public method funnels into the private log method with an event name and a flat varargs array of alternating names and values. The loop steps through that array two at a time. It casts each even slot to String, reads the slot after it, and stores Numbers as longs and everything else non-null as a String. A comment admits the failure modes. An odd-length array overruns on keyValues[i + 1]. A value that is neither Number nor String hits the String cast. A non-String name also fails on its cast. In each case the exception comes from the JVM, not from this class, and its message carries no event name.

For example, log("exit", "a") today throws ArrayIndexOutOfBoundsException, whose message names only the array length and the bad index, both 1. log("x", "a", true) throws a ClassCastException about Boolean and String. With the new checks, the first throws IllegalArgumentException "Event exit needs name and value pairs but got 1 arguments". The second gives "Event x: parameter a must be a String or a whole number, not java.lang.Boolean". A non-String name at index 2 gives "Event x: parameter name at index 2 is not a String: ..." with the offending object appended.

I check the length once, before the Bundle is built, because an odd count is a property of the whole call. The per-slot checks stay inside the loop, where the key name is already at hand for the message. For values, I turn the catch-all else branch into an explicit String branch plus a final branch that throws for any other non-null type. The alternative, quietly skipping bad values the way null is skipped, would hide a wrong event definition behind missing data in the analytics console. I prefer failing loudly with context. IllegalArgumentException fits because the problem is always in the arguments the public methods hand to log.

The behaviour for good input stays the same. Numbers, including Integer codes from logConnError, still go through putLong. Strings still go through putString. Null values are still dropped, so logConnError with a null code still sends only node_id and node_name. The callers pass Strings, longs and an Integer, so none of them reach the new branches. One narrow difference: a null parameter name used to be cast and stored under a null key, and now it is rejected. No public method passes a literal null name, so this only tightens a case that was already a mistake. The old comment about the ArrayIndexOutOfBoundsException and the ClassCastException becomes false. I rewrite it, and I mention the new exception in the method doc and in the file header.

A test should call log through reflection, or through a small package-level hook, with an odd count, a Boolean value and a non-String name. It should assert IllegalArgumentException and that each message contains the event name. It should also assert that a normal event with an Integer code still produces a long in the Bundle and that a null value leaves its key absent.

@@ -1,8 +1,9 @@
 /*
  * Reports the app's usage events to Firebase Analytics. Each public method fixes an event name and
  * its parameter names and passes alternating name and value pairs to log, which builds a Bundle
- * and sends it. The api_ events follow one request, start then success or error with its time; the
- * conn_ events follow one connection attempt to a node.
+ * and sends it; malformed pairs throw IllegalArgumentException naming the event. The api_ events
+ * follow one request, start then success or error with its time; the conn_ events follow one
+ * connection attempt to a node.
  */
 package app.speedtest;
 
@@ -72,21 +73,34 @@
         log("change_node", "node_id", nodeId, "node_name", nodeName);
     }
 
-    /** keyValues alternates parameter names and values (String or a whole number). */
+    /**
+     * keyValues alternates parameter names and values (String or a whole number). A malformed list
+     * throws IllegalArgumentException naming the event and the offending parameter.
+     */
     private static void log(String event, Object... keyValues) {
+        // keyValues must have even length with a String at every even index.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Event " + event
+                    + " needs name and value pairs but got " + keyValues.length + " arguments");
+        }
         Bundle params = new Bundle();
-        // keyValues must have even length with a String at every even index; an odd count throws
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Event " + event + ": parameter name at index "
+                        + i + " is not a String: " + keyValues[i]);
+            }
             String key = (String) keyValues[i];
             Object value = keyValues[i + 1];
             // Every Number, Integer included, is stored as a long, so a code of 3 is sent as 3L.
             if (value instanceof Number) {
                 params.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof String) {
+                params.putString(key, (String) value);
             } else if (value != null) {
-                // Any other non-null value must be a String, or the cast throws
-                // ClassCastException.
-                params.putString(key, (String) value);
+                // Any other non-null value is a mistake in the event definition.
+                throw new IllegalArgumentException("Event " + event + ": parameter " + key
+                        + " must be a String or a whole number, not "
+                        + value.getClass().getName());
             }
         }
         // The instance is looked up from the application on each call, so logging works from any
